The JSON helpers decode response bytes with whatever charset Volley assumes when the server's Content-Type names none, so UTF-8 JSON from such servers comes out garbled. When no charset is declared, JSON responses should be read as UTF-8, and subclasses should be able to choose that fallback for plain strings too.

Right now parseResponseJsonObject and parseResponseJsonArray both go through parseResponseString(response). That method takes its charset from HttpHeaderParser.parseCharset(response.headers). The one-argument form falls back to Volley's own default when the Content-Type header has no charset parameter, and that default is probably ISO-8859-1. JSON is defined as UTF-8, and many servers send a bare "application/json". Any non-ASCII text in such a response is then decoded one byte per character before the instrumentation wrapper parses it.

I want to keep parseResponseString(response) exactly as it is. The generic string path in Http uses it to build error bodies, and OAuthJsonRequest calls it directly, so its result must not change. I will add a second protected static parseResponseString that takes a fallback charset name and passes it to Volley's two-argument parseCharset. The header still wins when it names a charset. Only the two JSON helpers will use the new overload, with a UTF-8 fallback held in a private constant. I chose a static helper over an instance setting because the existing parse helpers are static and are called from static contexts in the subclasses, so an instance field could not reach them.

For an example, take a body of the bytes C3 A9 with Content-Type "application/json". Today the JSON helpers probably see "Ã©". With the change they see "é". With "application/json; charset=ISO-8859-1", both versions honour the header and give "Ã©". A header naming an unknown charset still fails with UnsupportedEncodingException in both versions, and a null header map behaves as before, because parseCharset treats it the same way in both forms.

A test should pin down three cases. A UTF-8 body with no charset must parse to the right characters through parseResponseJsonObject and parseResponseJsonArray. An explicit charset in the header must still override the fallback. The one-argument parseResponseString must return the same string as before for the no-charset case. The file header comment still holds, since the bytes are still decoded by the response charset when one is declared.

@@ -68,7 +68,7 @@
     {
         // Goes through New Relic's instrumentation wrapper, which builds the object from the
         // decoded string; malformed text surfaces as JSONException.
-        return JSONObjectInstrumentation.init(parseResponseString(response));
+        return JSONObjectInstrumentation.init(parseResponseString(response, JSON_DEFAULT_CHARSET));
     }
 
     /**
@@ -78,7 +78,7 @@
      */
     protected static JSONArray parseResponseJsonArray( NetworkResponse response ) throws JSONException,UnsupportedEncodingException
     {
-        return JSONArrayInstrumentation.init(parseResponseString(response));
+        return JSONArrayInstrumentation.init(parseResponseString(response, JSON_DEFAULT_CHARSET));
     }
 
     /**
@@ -96,6 +96,22 @@
         // own default when none is named.
         json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
         return json;
+    }
+
+    /** Charset assumed for JSON bodies whose Content-Type header names none. */
+    private static final String JSON_DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Retrieves a response string from a network response, using the given charset when the
+     * Content-Type header does not name one.
+     * @param response The network response.
+     * @param defaultCharset The charset to fall back to.
+     * @return The response.
+     * @throws UnsupportedEncodingException
+     */
+    protected static String parseResponseString( NetworkResponse response, String defaultCharset ) throws UnsupportedEncodingException
+    {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, defaultCharset));
     }
 
     @Override
